The environment service samples CPU and memory by launching a separate top process about once a second, and a bound client has no say in that rate. For a long session that only needs a rough trend this is wasted work, while a short measurement may want finer readings. Let a bound client choose how long the service pauses between samples and read back the value in force. Values that are unreasonably short or long should be held to sensible limits, a new value should take effect promptly, and clients that choose nothing must keep today's one-second pause.

The sampling loop in DebugThread calls refreshTopUsage and then Thread.sleep(1000), over and over, while checkServiceRunning says the service is still there. The 1000 is a literal inside run, so it is the same for every client and every situation. UsageBinder, the object a client holds, only hands out usage figures; nothing on it influences how they are gathered. Each refresh starts a new top process, so the rate is also the main lever on what this monitoring costs the process it is measuring.

The natural place for the option is UsageBinder. MemoryMonitor already accepts a StartEnvService.UsageBinder and builds an Intent for the service, so the binder is what the rest of the program passes around. An extra on the intent would be the other candidate, but it would fix the rate at bind time, and the interesting case is changing it while the service runs. Two methods, setSampleInterval and getSampleInterval, are purely additive: getMemUsage and getCpuUsage keep their signatures and bodies.

The simplest version would put a volatile field into the sleep call. The weakness is that a sleep already under way ignores the new value: a client going from 60000 to 1000 just after a pause begins would wait almost a minute for its first fresh reading. Interrupting debugThread from the setter would cut the sleep short, but the loop's catch block posts every InterruptedException to BuglyUtils, so an ordinary settings change would be recorded as a caught exception. I prefer a timed wait on a lock that the setter notifies, which leaves interrupts and their reporting exactly as they are.

The wait has to cope with being woken early, whether by a new interval or spuriously. I note the start of the pause with System.nanoTime and, after each wake-up, recompute the remainder as the current interval minus the elapsed milliseconds, looping while it is positive. With the present lines, a client 300 ms into a pause has 700 ms to go whatever it would like. With the new ones, setting 5000 at that moment leaves 4700 ms, and lowering 60000 to 1000 at 20000 ms gives minus 19000, so the loop ends and the next sample is taken at once.

Limits are needed because the value comes from outside. Zero or a negative number would make the loop launch top back to back, and a huge number would effectively stop sampling. I clamp to between 500 and 60000 ms rather than throw, since this is a tuning hint and a monitoring aid should not bring down its client. A request for 100 therefore becomes 500, and getSampleInterval returns 500, so the adjustment can be seen. The field starts at 1000, so a client that never calls the setter gets the same pause as now.

The upper limit matters for shutdown too. The running check happens only before each refresh, so the thread lingers for up to one pause after the service leaves the running list. That is about a second today and could become about a minute at the largest setting. I accept that as the price of a slow rate, but the comment on DebugThread has to say so, as do the opening comment about sampling once a second and the UsageBinder comment that says every getter returns a value written by the thread.

The interval belongs to the service instance, not to an individual binder, because there is a single sampling thread. If several clients set it, the last one wins, and a freshly created service starts from 1000 again. The lock is held only while reading, writing or waiting on the interval, never while top runs, so a setter call does not stall behind a slow sample. If the value changes during a refresh, the notification reaches nobody, but the following pause reads the new value anyway.

A test should pin down the default of 1000, the clamping of 100 to 500 and of 120000 to 60000, and an in-range value such as 5000 coming back unchanged. The behaviour most worth guarding is timing: with a long pause in progress, shortening the interval should bring the next refresh promptly, and lengthening it should not trigger an early one. It should also check that an interrupt still ends the current pause and lets the loop continue.

@@ -1,5 +1,6 @@
 /*
- * Runs as an Android service that samples its own process's CPU and memory share once a second and
+ * Runs as an Android service that samples its own process's CPU and memory share, pausing a second
+ * between samples unless a client sets another interval, and
  * hands the latest values to bound clients. onCreate starts a DebugThread, which keeps calling
  * refreshTopUsage (one "top" run parsed for this pid) while ActivityManager still lists a running
  * service of this class. The two usage fields are volatile because that thread writes them while
@@ -38,6 +39,18 @@
     public volatile float cpuUsage;
     public volatile float memUsage;
     public DebugThread debugThread;
+
+    /**
+     * Limits, in milliseconds, for the pause between two samples.
+     */
+    public static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    public static final long MAX_SAMPLE_INTERVAL_MS = 60000;
+
+    /**
+     * intervalLock guards sampleIntervalMs and is notified when the value changes.
+     */
+    private final Object intervalLock = new Object();
+    private long sampleIntervalMs = 1000;
 
     public StartEnvService() {
         pid = android.os.Process.myPid();
@@ -186,8 +199,9 @@
     }
 
     /**
-     * The loop condition is checked before each refresh, so the thread ends about a second after
-     * the service leaves the running-service list; an interrupt only cuts the current sleep short.
+     * The loop condition is checked before each refresh, so the thread ends up to one sample
+     * interval after the service leaves the running-service list; an interrupt only cuts the
+     * current pause short.
      */
     public class DebugThread extends Thread {
         @Override
@@ -195,12 +209,27 @@
             while (checkServiceRunning(StartEnvService.this) == true) {
                 try {
                     refreshTopUsage();
-                    Thread.sleep(1000);
+                    pauseForInterval();
                 } catch (InterruptedException e) {
                     BuglyUtils.postCatchedException(e);
                 }
             }
             CGLogger.cglogd("StartEnvDebugThread exit.");
+        }
+
+        /**
+         * Waits until the interval has passed since the call. The remainder is worked out again
+         * after each wake-up, so a new interval also applies to the pause in progress.
+         */
+        private void pauseForInterval() throws InterruptedException {
+            long start = System.nanoTime();
+            synchronized (intervalLock) {
+                long remaining = sampleIntervalMs;
+                while (remaining > 0) {
+                    intervalLock.wait(remaining);
+                    remaining = sampleIntervalMs - (System.nanoTime() - start) / 1000000;
+                }
+            }
         }
     }
 
@@ -264,10 +293,28 @@
     }
 
     /**
-     * Returned to clients from onBind; each getter returns the latest value written by the debug
-     * thread, which is 0 until the first successful refresh.
+     * Returned to clients from onBind; each usage getter returns the latest value written by the
+     * debug thread, which is 0 until the first successful refresh.
      */
     public class UsageBinder extends Binder {
+        /**
+         * Sets the pause between samples for all clients of the service. Values outside
+         * MIN_SAMPLE_INTERVAL_MS to MAX_SAMPLE_INTERVAL_MS are moved to the nearer limit.
+         */
+        public void setSampleInterval(long intervalMs) {
+            synchronized (intervalLock) {
+                sampleIntervalMs = Math.max(MIN_SAMPLE_INTERVAL_MS,
+                        Math.min(MAX_SAMPLE_INTERVAL_MS, intervalMs));
+                intervalLock.notifyAll();
+            }
+        }
+
+        public long getSampleInterval() {
+            synchronized (intervalLock) {
+                return sampleIntervalMs;
+            }
+        }
+
         public float getMemUsage() {
             return memUsage;
         }
